While the blocked users screen is still loading, it already shows the "no blocked users" message in place of the loading indicator. People with blocked users are briefly told they have none. Show the indicator until loading ends, and the empty message only if nobody is blocked.

The screen calls setEmptyView during setup, before any user is in blockedUsers. The platform ListView checks its adapter at that moment and on every later change: if the adapter is missing or empty, it makes the empty view visible and hides itself entirely. Header and footer rows do not count in that check, so a list holding only loadingView as a footer is still empty. The footer is therefore hidden together with the list, and the text from empty_block_tip takes the screen until the callback delivers users.

The cause is timing, so I attach the empty view only when the result is known. Until then emptyView is set to GONE, because its visibility in the layout is no longer managed by the list. Overriding the emptiness check in the adapter would also work, but it would spread loading state into another class. Both endings, the callback and the branch without ids, already repeat the same steps: drop the footer, hand over blockedUsers, notify. A fourth step that must not be forgotten in either is a good reason to put them in one method, showBlockedUsers.

Inside it, setEmptyView comes last, so its immediate check sees the filled list. With three users to load, the present lines show the empty text first and then three rows; the new lines show the footer and then three rows. With no ids, the method runs straight away and the empty text appears as it does today. Unblocking the last user should still bring up the empty text, since the view is attached by then and the list reacts to the adapter's notification.

This assumes ChatUserAdapter2 keeps the usual rule that no items means empty, which is probably so but worth checking. A test should hold back the callback and assert that emptyView is GONE and the list visible, then complete it once with users and once without, checking which of the two views shows.

@@ -70,8 +70,9 @@
 
         listView.setDivider(null);
         listView.setSelector(R.color.transparent);
-        // The ListView shows emptyView whenever its adapter reports no items.
-        listView.setEmptyView(emptyView);
+        // A footer does not count as an item, so an empty view attached now would hide the list and
+        // its loading footer. showBlockedUsers attaches it once loading has ended.
+        emptyView.setVisibility(View.GONE);
         blockListToolbar = (Toolbar)findViewById(R.id.toolbar);
         setToolbar(blockListToolbar);
 
@@ -170,23 +171,25 @@
                         user = DaoCore.a(BUser.class, (Object) userId);
                         blockedUsers.add(user);
                     }
-                    if (listView.getFooterViewsCount() > 0 && loadingView != null)
-                        listView.removeFooterView(loadingView);
-
-                    adapter.setUsers(blockedUsers);
-                    adapter.notifyDataSetChanged();
+                    showBlockedUsers();
                 }
             };
             ChatManager.getInstance().fetchRoomInfo(finalIds, callback);
         }else {
             // With no ids, the footer goes and the empty list is set, so emptyView shows.
-            if (listView.getFooterViewsCount() > 0 && loadingView != null)
-                listView.removeFooterView(loadingView);
-            adapter.setUsers(blockedUsers);
-            adapter.notifyDataSetChanged();
-        }
-
-
+            showBlockedUsers();
+        }
+
+
+    }
+
+    private void showBlockedUsers() {
+        if (listView.getFooterViewsCount() > 0 && loadingView != null)
+            listView.removeFooterView(loadingView);
+        adapter.setUsers(blockedUsers);
+        adapter.notifyDataSetChanged();
+        // From here on the ListView shows emptyView whenever its adapter reports no items.
+        listView.setEmptyView(emptyView);
     }
 
     private ArrayList<BUser> getData(){
